The example game shows nothing of what the SDK answers. Each callback's code and body go only to standard output, so someone tapping the buttons on a device sees no result unless they watch the logs. The answers are also lost when the activity is recreated, for example on rotation. The game should list each answer on screen under the buttons, newest last and in view, with a sensible cap on how many it keeps. The list should survive recreation. The printed lines, the order of the buttons and what the test harness polls must stay as they are.

Today `printer` builds a callback that does two things. It prints "game: " plus the call name, " -> code ", the code, ", body " and the body to `System.out`, and it appends the call name to `heard`. The screen is only a vertical `LinearLayout` with four buttons. So the only person who can follow the login, role report, pay and logout answers is someone reading standard output. For a sample that is meant to show a host how the SDK behaves, that is the main gap: press "支付" and nothing on screen changes, whatever the SDK answered.

Recreation makes it worse. `onCreate` builds every view from scratch, and nothing is saved in `onSaveInstanceState`. Even if the answers were on screen, a rotation would wipe them. I want the answers kept in the saved-instance `Bundle` so they come back when the activity is rebuilt.

The text itself should be the same line that is printed, so the screen and the console agree. I will build the string once in the callback, print it, add the call name to `heard` exactly as before, and then hand the same string to the screen. The console output stays character for character the same, and `heard` is still filled synchronously inside the callback. That matters because the harness only waits for `heard.contains("login")` and the like. It must not depend on any UI posting.

Threading is the real edge case. `heard` is a `CopyOnWriteArrayList`, which suggests the SDK's callbacks probably arrive on a background thread. A `TextView` must only be touched on the main thread, so the screen update goes through `runOnUiThread`. When the callback is already on the main thread, that runs at once. Otherwise it is posted. The lines backing the view live in a plain `java.util.ArrayList` that is only touched on the UI thread: in the posted update, in `onCreate` and in `onSaveInstanceState`. It needs no concurrent collection.

I considered keeping the log as nothing but the `TextView`'s own text and appending to it. That makes capping awkward, because I would have to find and cut the first line inside a `CharSequence`. Saving it would also mean storing one large string. A list of lines is simpler to trim, and the `Bundle` has `putStringArrayList`/`getStringArrayList` for exactly this. On each new answer I append it, drop lines from the front while the list is longer than the cap, and rebuild the text joined with newlines. I pick 50 as the cap. That is plenty for a sample session and keeps the saved state small.

For layout I put the `TextView` inside a `ScrollView` and add that as a fifth child of the vertical layout, after "退出". If the scroll view took the default wrap-content height, the list could push past the bottom of the screen and be clipped without ever scrolling. So it gets `LinearLayout.LayoutParams` with match-parent width, zero height and weight 1, which gives it whatever space the buttons leave. After each update I post `fullScroll(View.FOCUS_DOWN)` to the scroll view so the newest answer is in view. I post it rather than call it at once because the new text has not been measured yet at the moment it is set.

Restoring happens in two steps in `onCreate`. Right after `super.onCreate`, if `savedInstanceState` is not null and holds the list, I copy it into the field. The saved list was already capped, so it needs no trimming. Once the views exist, I render the list once. On a fresh start the list is empty and the view shows nothing. `getStringArrayList` can return null if the key is missing, so that is checked as well as the bundle itself.

`onSaveInstanceState` calls super and then stores a copy of the list. I store a copy and not the live field so that a later answer cannot change what the bundle already holds.

Here is a concrete case. Suppose pay answers with code 1 and body "paid". Today the console shows "game: pay -> code 1, body paid", `heard` gains "pay", and the screen is unchanged. With the new lines the console and `heard` get the same, and the text under the buttons gains the line "game: pay -> code 1, body paid" at the bottom, scrolled into view. Suppose instead that 51 answers have come in. The first one is dropped and the view shows answers 2 through 51. If the device then rotates, the new activity starts with those same 50 lines on screen.

There is one ordering subtlety. A callback that arrives after the activity has been destroyed still runs `runOnUiThread` on the old instance. Setting text on a detached view is harmless, and that instance's list is never saved again, so nothing leaks into the new activity. Callbacks only come from button clicks, and the views exist before any click is possible, so `log` is never null when an answer arrives. `AppCenterSdk.init` takes no callback.

Some things deliberately stay as they are. `heard` is not saved or restored. The harness polls a single instance, and refilling `heard` from old state could make a wait succeed for an answer that the current instance never received. The `orders` counter, `role()`, `order()` and its "null/notify" fallback are outside this purpose and stay unchanged. The lifecycle hand-offs to `AppCenterSdk` and `MPermissionUtils` are untouched. The header comment says `printer` prints and appends to `heard`. I will extend it to say the line is also shown on screen and kept across recreation, so it stays true.

For imports I need `android.view.View` for the scroll direction, and `ScrollView` and `TextView` from `android.widget`. For the list I follow the file's habit of writing `java.util` types fully qualified, as `heard` does, and add no import.

A test should pin down a few things. After the login click and the wait on `heard`, and after idling the main looper, the log's text should contain the printed line for login. After more than 50 answers only the last 50 should remain. After recreation through a controller with saved state, the new activity's log should show the old lines while its `heard` starts empty. The existing flow of `heard` waits must keep passing unchanged, since `heard` is still filled in the same place and at the same time.

@@ -2,15 +2,19 @@
  * Plays the host side for the SDK. onCreate hands the SDK an app id, key and host, then builds
  * four buttons whose clicks call login, role report, pay and logout. Each of these calls gets a
  * callback from printer, which prints the code and body and appends the call's name to heard, the
- * list ExamplePlay polls. The role and the order are built fresh on each click. Lifecycle pause
+ * list ExamplePlay polls. The same printed line is shown on screen under the buttons, newest last,
+ * and those lines are kept across recreation. The role and the order are built fresh on each click. Lifecycle pause
  * and resume, and permission results, are passed on to the SDK and to MPermissionUtils.
  */
 package com.callatra.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.callatra.sdk.lib.AppCenterSdk;
 import com.callatra.sdk.lib.AppCenterSetting;
@@ -40,9 +44,27 @@
 	 */
 	private int orders = 0;
 
+	/** Key under which the on-screen lines are kept when the activity is recreated. */
+	private static final String STATE_LINES = "game.lines";
+	/** How many answers the screen keeps; older ones drop off the top. */
+	private static final int MAX_LINES = 50;
+
+	/** Shows the SDK's answers under the buttons, newest last. */
+	private TextView log;
+	/** Holds log, so long lists can be scrolled. */
+	private ScrollView scroll;
+	/** The lines shown in log. Touched only on the UI thread. */
+	private final java.util.ArrayList<String> lines = new java.util.ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			java.util.ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LINES);
+			if (saved != null) {
+				lines.addAll(saved);
+			}
+		}
 		AppCenterSetting setting = new AppCenterSetting();
 		setting.setAppID(APP_ID);
 		setting.setAppKey(APP_KEY);
@@ -56,7 +78,12 @@
 		role = button(layout, "上报角色");
 		pay = button(layout, "支付");
 		logout = button(layout, "退出");
+		log = new TextView(this);
+		scroll = new ScrollView(this);
+		scroll.addView(log);
+		layout.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 		setContentView(layout);
+		showLines();
 
 		// Each callback carries its call's name, so heard records which SDK call answered.
 		login.setOnClickListener(v -> AppCenterSdk.login(this, printer("login")));
@@ -74,9 +101,34 @@
 
 	private IAppCenterCallback<String> printer(final String call) {
 		return (code, body) -> {
-			System.out.println("game: " + call + " -> code " + code + ", body " + body);
+			final String line = "game: " + call + " -> code " + code + ", body " + body;
+			System.out.println(line);
 			heard.add(call);
+			// The SDK may answer off the main thread; views are only touched on it.
+			runOnUiThread(() -> show(line));
 		};
+	}
+
+	/** Adds one answer to the screen, dropping the oldest beyond MAX_LINES. */
+	private void show(String line) {
+		lines.add(line);
+		while (lines.size() > MAX_LINES) {
+			lines.remove(0);
+		}
+		showLines();
+	}
+
+	private void showLines() {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		log.setText(text);
+		// Posted, because the new text is not measured yet.
+		scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
 	}
 
 	private RoleInfo role() {
@@ -120,6 +172,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later answers do not change what was saved.
+		outState.putStringArrayList(STATE_LINES, new java.util.ArrayList<String>(lines));
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Without this hand-off, a listener stored by MPermissionUtils.requestPermissionsResult
 		// would never be called.
